The entry list on the first page of the filter pager can keep using an outdated snackbar state. Its item builder is built with both the session state and the snackbar state, but it is rebuilt only when the session state changes. If the caller passes a different snackbar state while the session state stays the same, the list keeps the builder made with the old one. Anything that builder sends to the snackbar then goes to a host that may no longer be on screen. The builder should be rebuilt whenever either of the values it captures changes, just as the second page's list already is.

On page 0, `f` draws a Column. It holds the filter panel and then one of four things: a loading message, a missing-file message, an empty-list message, or the entry list. The entry list is the last branch, opened with `composer.X(1234928793)`. Its content builder is a `DispatchFunction` made from `state`, `snackbarState` and the tag 21. That builder is kept in a composer slot. The code reads the slot with `composer.L()`, writes a new value with `composer.i0`, and decides whether to rebuild from `composer.f(state)` alone.

That check does not cover everything the builder captures. `DispatchFunction` gets `snackbarState` as a constructor argument, so it probably holds that reference and uses it when list items want to show a message. The cache key ignores `snackbarState`. Once a builder sits in the slot, a new `snackbarState` from the enclosing code has no effect on what the list uses. The builder is replaced only when `state` changes, and the new one then happens to pick up the current snackbar state. Until that happens, the list works against the old object.

The file has a model for the correct behaviour. The page 1 branch builds `CrashListItems(state, onItemSelect)`. It computes `stateChanged | composer.f(onItemSelect)` and rebuilds when either input changed. The comment there states the rule: a change in either one rebuilds the builder. The file header says callbacks and list builders are rebuilt only when their keys change. On page 0 the key set is smaller than the set of captured values, and that gap is the bug. The page 2 builder, `K.q_2(state, 27)`, captures only `state`, so keying it on `state` alone is correct.

Here is one sequence of calls. On the first composition of page 0 with non-empty entries, the slot holds the empty marker. The `items == empty` test is true, so a `DispatchFunction` is built with the snackbar state at that time, call it S1, and stored. Next, the enclosing screen recomposes and passes a new `FilterPagerContent` whose `snackbarState` is S2, while `state` is still the same `Y` instance. Today `composer.f(state)` returns false and the slot holds the S1 builder, not the empty marker. The old builder is reused and the list keeps talking to S1. With the fix, `composer.f(snackbarState)` sees S2 where the slot held S1 and returns true. A new builder is made with S2 and written back.

If `state` changes and `snackbarState` does not, both versions rebuild. Today `stateChanged` is true. After the fix, `changed` is true through the first operand. If neither changes, both versions reuse the stored builder. So the fix only affects the case where the snackbar state moves alone.

Why not just add `snackbarState` to the existing condition with `||`? Each `composer.f` call probably reads and updates its own slot, like the `composer.L()`/`composer.i0` pair after it. If the second `f` call were skipped because the first returned true, the composer would visit a different number of slots depending on which input changed. The stored previous value for `snackbarState` would then drift out of step. The page 1 branch avoids this with a non-short-circuit `|`, and its comment says that it makes `composer.f` run for both inputs on every call. I will use the same operator so that both `f` calls run on every pass through this branch.

I also considered keying on `this` instead of the two fields. That would rebuild the list builder every time a new `FilterPagerContent` is created, even when both captured values are the same. That undoes the caching this branch exists for. Keying on exactly the captured values matches the other branches.

The change is local to the entry-list branch. I will read `this.snackbarState` into a local named `snackbarState` before the `f` call, as the page 1 branch does with `onItemSelect`. The same reference is then both compared and passed to the constructor. The constructor call already names `snackbarState`. Inside this branch, that name will now refer to the local, which holds the same value as the field, so the constructor arguments do not change. The local has type `O4`, which the file already imports and uses for the field, so no import is needed. `composer.f` is already called with a `Y` and an `F3.c_2` in this method, so it probably takes any object and will accept the `O4` as well.

The rest of the call stays as it is. The builder is still cast to `F3.c_2` and passed to `a.a_2.a` with 508, `this.listState` and `padding`. `composer.p(false)` still closes the `1234928793` group. The other three page 0 branches do not touch `snackbarState`, and neither do pages 1 and 2, so they need no change. Their slot usage stays the same because the extra `f` call happens only inside this keyed group.

One effect on the slot table: this group now uses one more slot than before, for the previous `snackbarState`. The group key `1234928793` is unchanged. When the group is entered for the first time, the composer writes fresh slots, and every later visit runs the same fixed sequence: two `f` calls, then `L`. So there is no mismatch between compositions. The outer column group and node handling (`b0`, `p(true)`, `p(false)`) are unaffected.

Edge cases. If the enclosing code keeps the same `O4` instance for the life of the screen, which is probably the common case, `composer.f(snackbarState)` returns false every time and behaviour matches today exactly. If the snackbar state changes while page 0 shows the loading or missing-file message, the entry-list group is not composed. When the entries later show up, the group is entered fresh: both slots are new, and the builder is made from the current values anyway. The stale case therefore only arises while the entry list is already on screen and the snackbar state is swapped.

I will add a short comment above the key computation. It should say that the builder captures both values, so a change in either rebuilds it, and why `|` is used. The existing comment below it says only this list receives `this.listState` and mentions the 508 versus 510 difference. That stays true, because I am not touching the `a.a_2.a` call. The class comment already describes `snackbarState` as the snackbar state for that list's builder, which also stays accurate.

A test should compose page 0 with a non-empty entry list and a first snackbar state. It should then recompose with a new `FilterPagerContent` that has the same `state` and a different snackbar state. It should check that the builder given to the list is a new `DispatchFunction` built with the second snackbar state. A second case should recompose with both values unchanged and check that the same builder instance is reused, so the caching is not lost. A third case should change only `state` and confirm that it still rebuilds as it does today.

@@ -208,9 +208,14 @@
             } else {
                 composer.X(1234928793);
                 I_2 padding = P0_2.c;
+                // The list builder captures both state and snackbarState, so a change in either
+                // one rebuilds DispatchFunction. The non-short-circuit | keeps composer.f running
+                // for both on every call, so the slots it reads stay in the same order.
                 boolean stateChanged = composer.f(state);
+                O4 snackbarState = this.snackbarState;
+                boolean changed = stateChanged | composer.f(snackbarState);
                 Object items = composer.L();
-                if (stateChanged || items == empty) {
+                if (changed || items == empty) {
                     items = new DispatchFunction(state, snackbarState, 21);
                     composer.i0(items);
                 }
